On the voice broadcast settings screen, a second tap on the toggle goes wrong if it lands before the stored setting has caught up with the first. Both taps are judged against the same old value, so both ask for the same thing, and a user who switches voice on and straight back off ends up with it on.

The last tap should win, even when the user leaves the screen straight away, and a setting still being changed should not be asked for again. If a request goes unanswered, the toggle must work normally again after ten seconds. The image should keep showing the stored value.

The toggle never changes the setting itself. The click handler reads App.settings.isVoiceBroadcastEnabled() and calls broadcastSettings with the opposite value, and the comment above that code says the image changes only once the stored setting changes and updateStatusImage runs. So there is a gap between the tap and the moment the stored value follows, and its length depends on whoever handles the broadcast.

The fault lies in what a tap means during that gap. The handler has no memory of having asked for anything, so it measures every tap against the stored value. Until that value moves, each further tap yields the same answer as the first one. A user tapping twice means "on, no, off", and the code hears "on, on".

Take a stored value of false and two quick taps. Under the present lines the first tap takes the else branch and sends showNewVoice as true. The second tap still reads false, takes the same branch and sends true again. The setting ends up on, and two identical requests have gone out. With three quick taps the end state happens to be right, but the same request is sent three times.

The screen needs to know two things it does not hold today: the value carried by the request still waiting, and the value the user last asked for. I keep these as requestedVoice and wantedVoice, with requestPending saying whether they mean anything. When nothing is waiting, a tap asks for the inverse of the stored value immediately, which is what happens now. When something is waiting, a tap only flips wantedVoice and sends nothing.

The simplest alternative is to ignore taps until the first request is answered. That stops the duplicates, but it drops the user's second tap, so the switch still ends up on when they wanted it off. Another option is to send the inverse of the last requested value on every tap. That puts two opposing requests in flight together, and I don't know how the handling side treats an "off" that arrives while its stored value is still off; it could well take it as no change. Holding the second request until the first has settled avoids relying on that.

Settling belongs in updateStatusImage. It already reads the stored value on every call, runs from onResume, and is package-visible so that other classes can trigger a refresh. The receiver for the voice-broadcast-changed action probably calls it, though that should be confirmed. The method now reads the value once into a local, passes it to settleRequest and draws the image from the same local, so the picture still shows only what is stored.

settleRequest does nothing unless a request is waiting and the stored value matches requestedVoice. A refresh that arrives early, such as an onResume while the setting is still unchanged, therefore leaves the request waiting. Once the value matches, the request is cleared, and if wantedVoice differs from the stored value the follow-up goes out through the same path as a tap.

Running the example again: stored is false, and the first tap sends true and sets both requestedVoice and wantedVoice to true. The second tap sets wantedVoice to false and sends nothing. When the stored value becomes true and updateStatusImage runs, the request settles, false differs from true, and a request carrying false goes out. The image shows on briefly, then off once that second change is stored. With three taps wantedVoice is back at true when the first request settles, so only one broadcast is sent in total.

A request may never be answered, and without a limit that would leave the toggle collecting taps for good. I post a timeout of ten seconds with each request. If the stored value matches by then but no refresh has arrived, the timeout calls updateStatusImage, which settles things normally. Otherwise it forgets the request, and the next tap is measured against the stored value as it is today. The cost is that taps during those ten seconds do not resend a request that has failed, which I accept because the screen has no way to tell a slow answer from a lost one.

If the timeout expires after an odd number of extra taps, wantedVoice is already equal to the stored value, so there is nothing useful to send. An answer arriving after the timeout is still drawn, because updateStatusImage always follows the stored value. It would not be reversed automatically, though, and the user would have to tap again. A longer wait would make that rarer but would hold the toggle longer after a real failure.

Leaving the screen needs care as well. finish unregisters the receiver, so a remembered second tap would have nothing left to trigger it. Before unregistering, flushWantedVoice clears the waiting request and, if the last tap disagreed with it, broadcasts the wanted value there and then. This is a case where two requests can overlap, and I prefer that to losing the tap silently. I expect the handling side to take them in the order they are sent, but that is worth checking.

onDestroy gets the same call, since the activity can be destroyed without finish having run. Calling it twice is harmless: the first call clears requestPending, so the second does nothing. Clearing also removes the posted timeout, so the handler does not keep a closed activity around for the rest of the ten seconds. SystemSetting opens this screen with a plain explicit intent, and nothing about starting it changes.

The broadcast keeps its action and all five extras under the same names. One comment does need mending: the text on broadcastSettings says only showNewVoice differs from the stored set, and that stops being strictly true when the screen closes after an on-then-off pair, because the value sent can then equal the one still stored. I word it as "can differ". The comment in the click handler also has to mention the waiting case.

A test should fix a stored value of false, tap twice and expect exactly one broadcast carrying true. It should then set the stored value to true, call updateStatusImage and expect a second broadcast carrying false. Further cases worth pinning are three taps giving a single broadcast, two taps followed by finish giving true and then false, a refresh with the stored value unchanged sending nothing, and a tap after an expired timeout asking for the inverse of the stored value again.

@@ -1,7 +1,9 @@
 /*
  * Shows whether voice broadcast is on and lets the user ask for it to be flipped. A tap on the
  * toggle does not change the stored setting. Instead it broadcasts a privacy-settings update that
- * carries the opposite voice flag along with the other four stored flags. The status image is
+ * carries the opposite voice flag along with the other four stored flags. A tap made while such a
+ * request is still unanswered is remembered, and acted on once the stored setting follows or when
+ * the screen closes. The status image is
  * redrawn from App.settings in onResume and through updateStatusImage. A receiver that holds this
  * activity listens for voice-broadcast-changed actions from onCreate until finish or onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,32 @@
 	 * only while this screen is open.
 	 */
 	private BroadcastReceiver stateReceiver = new VoiceBroadcastStateReceiver(this);
+	/**
+	 * How long a request may stay unanswered before taps are measured against the stored value
+	 * again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from sending a request until the stored value matches it, the timeout runs out or the
+	 * screen closes. The two values below mean something only while this is true.
+	 */
+	private boolean requestPending;
+	/** The voice flag carried by the request that is waiting. */
+	private boolean requestedVoice;
+	/** The voice flag the user's last tap asked for; it may differ from requestedVoice. */
+	private boolean wantedVoice;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (App.settings.isVoiceBroadcastEnabled() == requestedVoice) {
+				// The setting did change, only no refresh has come in for it.
+				updateStatusImage();
+			} else {
+				clearPendingRequest();
+			}
+		}
+	};
 
 	private void initViews() {
 		initTitleBar(2131165475);
@@ -67,9 +96,12 @@
 	/**
 	 * Reads the global setting on every call, so the image always matches the stored value rather
 	 * than any local state; package-visible so other classes in the package can trigger a refresh.
+	 * A waiting request that the stored value now matches is settled here as well.
 	 */
 	final void updateStatusImage() {
-		if (App.settings.isVoiceBroadcastEnabled()) {
+		boolean enabled = App.settings.isVoiceBroadcastEnabled();
+		settleRequest(enabled);
+		if (enabled) {
 			statusImage.setImageResource(R.drawable.user_set_item_on);
 		} else {
 			statusImage.setImageResource(R.drawable.user_set_item_off);
@@ -77,8 +109,61 @@
 	}
 
 	/**
+	 * Handles a tap. With no request waiting it asks for the inverse of the stored value at once;
+	 * otherwise it only notes the new wish, which settleRequest or flushWantedVoice acts on.
+	 */
+	private void toggleVoice() {
+		if (requestPending) {
+			wantedVoice = !wantedVoice;
+		} else {
+			requestVoice(!App.settings.isVoiceBroadcastEnabled());
+		}
+	}
+
+	private void requestVoice(boolean showVoice) {
+		requestPending = true;
+		requestedVoice = showVoice;
+		wantedVoice = showVoice;
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		broadcastSettings(showVoice);
+	}
+
+	/**
+	 * Ends the waiting request once the stored value matches it, then sends a follow-up if the
+	 * user has changed their mind in the meantime.
+	 */
+	private void settleRequest(boolean stored) {
+		if (!requestPending || stored != requestedVoice) {
+			return;
+		}
+		clearPendingRequest();
+		if (wantedVoice != stored) {
+			requestVoice(wantedVoice);
+		}
+	}
+
+	private void clearPendingRequest() {
+		requestPending = false;
+		handler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * Sends a remembered tap right away, because no refresh can trigger it once the screen is
+	 * closed. Both finish and onDestroy call this; the second call finds nothing waiting.
+	 */
+	private void flushWantedVoice() {
+		if (!requestPending) {
+			return;
+		}
+		clearPendingRequest();
+		if (wantedVoice != requestedVoice) {
+			broadcastSettings(wantedVoice);
+		}
+	}
+
+	/**
 	 * Copies the current stored values of the other four flags into the intent, so a receiver gets
-	 * a complete settings set in which only showNewVoice differs.
+	 * a complete settings set in which only showNewVoice can differ.
 	 */
 	private void broadcastSettings(boolean showVoice) {
 		Intent intent = new Intent(BroadcastActions.ACTION_UPDATE_PRIVACY_SETTINGS);
@@ -102,6 +187,7 @@
 
 	@Override
 	public void finish() {
+		flushWantedVoice();
 		unregisterStateReceiver();
 		super.finish();
 	}
@@ -114,13 +200,10 @@
 			break;
 		case R.id.layout_on_toggle:
 
-			// Requests the inverse of the stored value, e.g. enabled sends false; the image
-			// changes only once the stored setting changes and updateStatusImage runs.
-			if (App.settings.isVoiceBroadcastEnabled()) {
-				broadcastSettings(false);
-			} else {
-				broadcastSettings(true);
-			}
+			// Requests the inverse of the stored value, e.g. enabled sends false, or flips the
+			// last wish while a request is waiting; the image changes only once the stored
+			// setting changes and updateStatusImage runs.
+			toggleVoice();
 			break;
 		}
 
@@ -138,6 +221,7 @@
 
 	@Override
 	protected void onDestroy() {
+		flushWantedVoice();
 		unregisterStateReceiver();
 		super.onDestroy();
 		App.get((Context) this).getActivityMonitor().notifyActivityState(true, tagName);
